The style 2 operation-config floor always lays its goods out in three columns and always shows every item the floor data carries. A screen that wants a two-column version, or a short teaser of a long floor, has no way to ask for it. Let the code that creates the binder choose the number of columns and, optionally, the greatest number of goods to show, keeping the first ones in their given order. A zero or negative value for either should be rejected on creation. Screens that choose nothing must look as they do now.

The layout of this floor is settled entirely inside onBindViewHolder. It calls initStaggeredGrid with the literal 3 and then hands spuVoList straight to the adapter through setNewInstance. The class has no constructor parameters, so whoever creates the binder can influence neither the number of columns nor the number of goods. A floor with many goods therefore takes as much height as those goods need, on every screen that uses it.

Both choices belong to the screen and not to the floor data. The same OperationConfigDataWrapper could reasonably appear in full on one page and as a teaser on another, and new fields on the bean would mean changing what the server sends. I therefore put the two settings on the binder's constructor, as goodsSpanCount and maxGoodsCount. A subclass per layout would be the other route, but the class is final, and a subclass would have to repeat the icon and background handling only to vary two numbers.

Existing use has to keep working. OperationConfigActivity creates the binder with no arguments, and ViewBinderLinker refers to it only by its class. Both parameters have defaults, so the call without arguments still compiles, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default. The class name and its supertype stay the same, so the class reference is unaffected. The default for goodsSpanCount is a constant with the value 3, and the default for maxGoodsCount is null, meaning no limit.

I considered expressing the limit in rows, because a teaser is often thought of as "two rows". In a staggered grid that is a loose notion: items of unequal height go into whichever column has room, so a row has no firm boundary. A count of goods is exact whatever the heights are, and a caller who wants two rows of three can pass 6. I use null for "no limit" because a special value such as 0 or -1 would have to be explained, and it would make a miscalculated limit look like a deliberate choice.

The trimming goes into a small function, limitGoods, and the way it shortens the list matters. Removing entries from spuVoList itself would damage the floor data, so a later bind of the same wrapper by a binder without a limit would find goods missing. subList would avoid the removal, but it returns a view, so any change the adapter makes to its data would reach the bean's list. I take the first entries and copy them into a new mutable list. When there is no limit, or the list already fits, the function returns the very list it was given, so the default path hands the adapter the same object as today.

Take a floor with eight goods. Today it is bound with 3 columns and all eight items, and a binder created without arguments still gives exactly that. With goodsSpanCount = 2 and maxGoodsCount = 4, initStaggeredGrid receives 2 and the adapter receives a new list with the first four goods, while spuVoList still holds eight. With maxGoodsCount = 8 the size equals the limit, so the original list passes through without a copy. A null spuVoList is passed on as null with or without a limit, as it is now.

A zero or negative value makes no sense for either setting. A grid needs at least one column, and a limit of zero would leave a background and perhaps an icon around an empty grid. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the binder is created, with the offending value in the message. Leaving it to the first bind would bring the failure up much later, during layout and far from the wrong argument.

Two points still have to be checked outside this class. The row layout probably stretches to its column's width, but if it has a fixed width, a count other than 3 will look wrong until that layout is adjusted. Also, the linker selects a binder by class, so registering two differently configured instances in one list probably does not work. The settings are therefore meant to hold for a whole screen, and the class comment says that they apply to every floor the binder binds.

Tests should pin down the default first: with no arguments, eight goods give an adapter with eight items and a layout manager with three spans. A second case with two columns and a limit of four should check the span count, the four items in their original order, and that spuVoList still has eight entries afterwards. Lists shorter than the limit and exactly equal to it should come through whole, and a null list should still bind. Finally, 0 and -1 should be rejected for each parameter at construction.

@@ -3,7 +3,8 @@
  * and a staggered grid of goods. It follows the same flow as style 1 but reads styleData2 instead.
  * Each bind creates a fresh OperationConfigStyle2Adapter, whose rows hand each MallGoodsBean to an
  * OperationConfigStyleView2. Unlike style 1, both image URLs pass through safeValue before
- * loading.
+ * loading. The number of columns and an optional limit on the goods shown are chosen by whoever
+ * creates the binder; the defaults are three columns and no limit.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -27,8 +28,25 @@
 import com.weldatec.mall.util.safeValue
 import com.weldatec.mall.util.visible
 
-class ItemOperationConfigStyle2 :
-    BaseViewBinder<OperationConfigDataWrapper, ItemOperationConfigStyle2.ViewHolder>() {
+/**
+ * The settings apply to every style 2 floor that this binder binds.
+ *
+ * @param goodsSpanCount number of columns in the goods grid, at least 1
+ * @param maxGoodsCount greatest number of goods to show per floor, at least 1, or null to show all
+ */
+class ItemOperationConfigStyle2(
+    private val goodsSpanCount: Int = DEFAULT_GOODS_SPAN_COUNT,
+    private val maxGoodsCount: Int? = null
+) : BaseViewBinder<OperationConfigDataWrapper, ItemOperationConfigStyle2.ViewHolder>() {
+
+    init {
+        require(goodsSpanCount > 0) {
+            "goodsSpanCount must be positive, was $goodsSpanCount"
+        }
+        require(maxGoodsCount == null || maxGoodsCount > 0) {
+            "maxGoodsCount must be null or positive, was $maxGoodsCount"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val mViewBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -58,11 +76,21 @@
             holder.mViewBinding.rlGoods.loadBg(safeValue(backImgUrl))
 
             val adapter = OperationConfigStyle2Adapter()
-            // Passes 3 to initStaggeredGrid, where style 1 relies on its default. The grid again
-            // gets a new adapter per bind, so old goods never carry over.
-            holder.mViewBinding.recyclerView.initStaggeredGrid(3).adapter = adapter
-            adapter.setNewInstance(spuVoList)
+            // Passes goodsSpanCount to initStaggeredGrid, where style 1 relies on its default. The
+            // grid again gets a new adapter per bind, so old goods never carry over.
+            holder.mViewBinding.recyclerView.initStaggeredGrid(goodsSpanCount).adapter = adapter
+            adapter.setNewInstance(limitGoods(spuVoList))
         }
+    }
+
+    // Returns the given list itself when there is no limit or the list already fits. Otherwise
+    // returns a copy of its first maxGoodsCount entries, so the floor data is never shortened.
+    private fun limitGoods(goods: MutableList<MallGoodsBean>?): MutableList<MallGoodsBean>? {
+        val limit = maxGoodsCount ?: return goods
+        if (goods == null || goods.size <= limit) {
+            return goods
+        }
+        return goods.take(limit).toMutableList()
     }
 
     class ViewHolder(binding: ItemOperationConfigStyle2Binding) :
@@ -77,4 +105,9 @@
             holder.getView<OperationConfigStyleView2>(R.id.configStyleView).setData(item)
         }
     }
+
+    companion object {
+        // Columns used when the creator of the binder does not choose a number.
+        private const val DEFAULT_GOODS_SPAN_COUNT = 3
+    }
 }
